When the input ends with a line break, the iterator always returns one more, empty line after it, and empty input returns a single empty line. Text that closes every line with a break, as most text files do, therefore yields a line too many, which throws off counts and per-line processing. Callers should be able to ask for iteration that stops after the final break and finds no lines in empty input. Empty lines that have a break of their own must still be returned. Iterators constructed as they are today must give the same lines as before.

The iterator treats a line break as a separator between two lines. That is why the comment in next says that "a\n" gives "a" and then "", and that empty input gives a single "". This is a sound reading when the lines are going to be joined again. It is the wrong one for text in which every line is closed by a break, because the empty string at the end does not correspond to any line somebody wrote.

The cause is in how hasNext handles the end of the input. It takes position from index and compares it with length inside the loop. If position is already at the end, the scan finds no break and treats the rest of the input as the last line, even when that rest has no characters. For "a\n" the length is 2. The first line ends at 1 with a break of length 1, so next moves index to 2. The following scan starts at 2, finds nothing, keeps end at 2, and next returns the subsequence from 2 to 2, which is "".

A caller can work around this, but not neatly. It has to notice an empty line, ask hasNext again to learn whether it was the last one, and only then decide whether to drop it. Anything that simply consumes the iterator has no place for that check. The iterator already knows the answer at the moment it starts a scan, so the choice belongs here.

I want this to be opt-in. Changing the result for everyone would silently remove a line from callers that probably rely on it, for instance to rebuild the text or to place a cursor after the final break. So I add a boolean, skipFinalEmptyLine, as a second constructor argument, and the existing one-argument constructor passes false. The field is final, since switching the meaning halfway through an iteration would make no sense.

The test itself is small. Right after length is read and before the loop, position is still the start of the next line. If the option is set and position has reached length, nothing follows the last break, so I set state to 2 and return false. These are the same two steps that hasNext takes when the previous break length is negative, so the iterator ends up in the finished state it already has and needs no new one. Doing it before the loop also keeps the condition about where the line starts, and not about where the scan happened to stop.

I considered cutting one trailing break off the input in the constructor. It looks simpler, but it reduces both "\n" and "" to the empty string, and those two must differ: the first holds one empty line and the second holds none. It would also mean that the input field no longer holds what the caller passed. Filtering in next is no better, because by then hasNext has already promised a line and next would have nothing to return.

Taking "a\n\n" as an example, the length is 3. By default the iterator returns "a" and moves to 2, returns "" for the break at 2 and moves to 3, and then returns another "" for the empty rest. With the option, the first two lines are the same, because the scan from 2 finds a real break there. The scan from 3 stops at the new check, so the result is "a" and "". The empty line that has its own break survives, and only the one after the final break disappears.

A last line without a break is not affected. For "a\nb" the second scan starts at 2 while the length is 3, so the new check does not apply and "b" is returned as the rest of the input. After that, the break length of -1 ends the iteration through the existing negative check. That gives two separate ways to finish, one after a line that had no break and one after a break with nothing behind it, and I extend the comment on the first so that a reader knows about the second. Empty input starts with position 0 and length 0, so with the option the very first hasNext returns false.

Several comments describe the results and have to keep up. The class comment gains a paragraph on the two modes, the one above hasNext mentions the extra condition, and the examples in next now say which results belong to the default and which to the option. Without that, the statement that "a\n" gives "a" then "" would be only half true.

A test should run both modes over "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb", comparing the full list of lines each time. The "\r\n" case matters because index has to move past both characters to reach the length. It should also call hasNext repeatedly after the end with the option set and expect false each time, and confirm that the one-argument constructor matches passing false.

@@ -3,6 +3,11 @@
  * hasNext scans ahead once and caches the line end and the break length, and next returns that
  * line and steps past the break. state 0 means not yet scanned, 1 means a line is ready and 2
  * means finished.
+ *
+ * By default a break separates two lines, so a break at the very end of the input is followed by
+ * one more, empty line. With skipFinalEmptyLine a break closes its line instead: nothing is
+ * returned after the last break, and empty input has no lines at all. Empty lines that have a
+ * break of their own are returned in both modes.
  */
 package unnamed;
 
@@ -16,12 +21,22 @@
     public int lineEnd;
     public int nextDelimiter;
     public final CharSequence input;
+    // When true, the empty rest after a final line break (or of empty input) is not a line.
+    public final boolean skipFinalEmptyLine;
 
+    // Returns the empty line after a final break, as well as a single empty line for empty input.
     public LinesIterator(CharSequence str) {
-        this.input = str;
+        this(str, false);
     }
 
-    // Finds the end of the next line and the length of its line break (-1 once the input is used up)
+    // Lets the caller choose whether an empty rest at the end of the input counts as a line.
+    public LinesIterator(CharSequence str, boolean skipFinalEmptyLine) {
+        this.input = str;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
+    }
+
+    // Finds the end of the next line and the length of its line break (-1 once the input is used up).
+    // With skipFinalEmptyLine there is no next line when only an empty rest is left.
     @Override
     public final boolean hasNext() {
         byte state = this.state;
@@ -32,7 +47,8 @@
         int delimiter = this.nextDelimiter;
         int delimiterLength = 2;
         // A break length of -1 left by the previous scan means the last line has already been
-        // returned.
+        // returned. When the last line had a break, the length is positive and skipFinalEmptyLine
+        // is handled by the check before the loop.
         if (delimiter < 0) {
             this.state = (byte) 2;
             return false;
@@ -41,6 +57,12 @@
         int end = charSequence.length();
         int position = this.index;
         int length = charSequence.length();
+        // The line would start at the end of the input, so it could only be the empty one after
+        // the final break, or the single one of empty input.
+        if (this.skipFinalEmptyLine && position >= length) {
+            this.state = (byte) 2;
+            return false;
+        }
         while (true) {
             if (position >= length) {
                 // With no break before the end, the rest of the input is the last line, and -1
@@ -74,8 +96,9 @@
             int end = this.lineEnd;
             int start = this.index;
             // Adding the break length skips the break. For example, "a\r\nb" gives "a" (index
-            // becomes 3), then "b", then false. "a\n" gives "a" then "", and empty input gives a
-            // single "".
+            // becomes 3), then "b", then false. By default "a\n" gives "a" then "", "a\n\n" gives
+            // "a", "" and "", and empty input gives a single "". With skipFinalEmptyLine "a\n"
+            // gives only "a", "a\n\n" gives "a" then "", and empty input gives nothing.
             this.index = this.nextDelimiter + end;
             return this.input.subSequence(start, end).toString();
         }
